Every client made here uses a connect timeout fixed at 15 seconds, and nothing else about timing can be set. Read and write timeouts are never touched, so a slow endpoint fails on OkHttp's own read limit. That happens even when the caller knows the endpoint, such as a large catalog or an upload, needs longer. I want callers to be able to ask for their own connect, read and write timeouts when they set up the client. Those timeouts should apply to both kinds of service it builds. Code that uses the client as it does today must behave exactly as it does now.

Today the class holds one private final int, timeout_seconds, set to 15. Both factory methods pass it to connectTimeout on a fresh OkHttpClient builder and set nothing else about timing. createServiceWithAuth also turns off retryOnConnectionFailure and adds the two interceptors. createService adds only the AuthInterceptor. Read and write timeouts are left at whatever OkHttp picks on its own. The 15 is a field initialiser on a final field, so a caller cannot change it either.

The gap is easy to see. If the server takes longer to send bytes than OkHttp's read default allows, the call fails with a timeout. The caller has no way to say that this service is known to be slow. The same holds for writes on large request bodies. The only tuning knob in the class is the connect timeout, and it is hard-coded. Every caller builds the client with new RetrofitClient<...>() and then calls one of the two factory methods, so the no-argument form has to stay and has to give exactly today's clients.

I want the timeouts to belong to the RetrofitClient instance, because that is where callers already make a choice: they construct it, then pick a factory method. A second constructor that takes connect, read and write seconds fits that pattern. The existing no-argument constructor, which so far is implicit, becomes explicit. It delegates with a connect timeout of 15 and zero for read and write. Zero for read and write means "do not set it", so OkHttp keeps its own default and nothing changes for current callers. I keep the 15 as a named static constant, since that value now appears in a constructor rather than in a field initialiser.

I considered adding a timeout parameter to each factory method instead. That would double the overloads, with createService and createServiceWithAuth each needing a timed variant. It would also spread the setting across call sites that are today one short line. I also considered a system property, as the base URL already uses. But a property is global, and the point here is that one service may need longer than another, so a per-instance setting is the better fit.

The two factory methods build their OkHttp clients separately and would have to apply the same timeouts in the same way. I pull that into one private method that takes the builder and returns it with the timeouts applied. It always sets connectTimeout from the instance field. It sets readTimeout and writeTimeout only when their fields are above zero. Both factory methods then start from applyTimeouts(new OkHttpClient().newBuilder()) and drop their own connectTimeout line. Builder call order does not matter to OkHttp, so moving the connect timeout ahead of retryOnConnectionFailure and the interceptors changes nothing in the built client.

The meaning of zero needs care. For OkHttp, a timeout of zero means no timeout at all. If I passed zero through for read or write, "leave it as it is" would become "wait forever", which is not what I intend. So read and write at zero are skipped entirely. For connect I do not want that ambiguity, so the new constructor requires a connect timeout above zero. A caller who wants the usual connect timeout with a longer read passes 15 explicitly.

Negative values are clearly mistakes. OkHttp would reject them itself, but only when the factory method runs. The constructor throws IllegalArgumentException straight away, so the error surfaces where the bad number was written. The message names the argument and the value. That is the only new exception, and it can only come from the new constructor. The no-argument path always passes valid values.

Take a caller that writes new RetrofitClient<NetworkStyleroom>().createServiceWithAuth(NetworkStyleroom.class). Today that gives a client with connectTimeout of 15 seconds, no retry on connection failure, the auth and error-logging interceptors, and OkHttp's default read and write timeouts. With the change, the no-argument constructor sets connect to 15 and read and write to 0. applyTimeouts sets connectTimeout(15, SECONDS) and skips the other two. The rest of the chain is untouched, so the built client is the same as before.

Now take new RetrofitClient<NetworkCatalog>(15, 60, 0).createServiceWithAuth(NetworkCatalog.class), which cannot be written today. Connect stays at 15 seconds, the read timeout becomes 60 seconds, and the write timeout stays at OkHttp's default. If the server is slow beyond the default read limit but under a minute, the call now completes instead of timing out. If it goes past 60 seconds, OkHttp throws a SocketTimeoutException. That is an IOException, so ErrorLoggingInterceptor logs it as "retrofit io exception" under the service's simple name and rethrows it, exactly as it does for timeouts today.

The settings live in final fields on the instance, and each factory call builds a fresh OkHttpClient from them. So a RetrofitClient used for two services gives both the same timeouts, just as it already gives both the same base URL. The class comment at the top describes what every call creates. I extend it to say where the timeouts come from and that the defaults match what was there before. The remark about the service field only keeping the latest proxy is still true and stays as it is.

The createService path keeps its own differences. It never adds ErrorLoggingInterceptor and it leaves retryOnConnectionFailure at OkHttp's default. Only its timeout handling now goes through the shared helper. I do not want this feature to make the two paths more alike than they are, because callers may rely on the retry difference.

A test should pin down four things. A client from the no-argument constructor must build services whose underlying OkHttp client has a 15-second connect timeout, with read and write timeouts equal to a plain new OkHttpClient()'s. A client built with, say, 20, 45 and 30 must apply those three values in both factory methods. A read or write of zero must leave that timeout at OkHttp's default rather than making it unlimited. Negative arguments, and a connect timeout of zero, must throw IllegalArgumentException from the constructor. The OkHttp client is not exposed by the Retrofit proxy, so the test probably has to build the client through the same helper, or check timing against a local server reached through betrip.api.url. The existing test that builds a NetworkStyleroom with auth should keep passing unchanged, since it uses the no-argument form.

No other class needs changing. The new constructor is additive, the no-argument call compiles as before, and both factory method signatures stay the same.

@@ -4,6 +4,9 @@
  * request. createServiceWithAuth also adds ErrorLoggingInterceptor, tagged with the service's
  * simple class name. The service field only remembers the most recent proxy.
  * The base URL is the system property betrip.api.url when set (a local API stand-in).
+ * Timeouts belong to the RetrofitClient instance and apply to every client it builds. The
+ * no-argument constructor keeps a 15 second connect timeout and OkHttp's own read and write
+ * timeouts; the three-argument constructor lets a caller choose connect, read and write timeouts.
  */
 package com.dorvenor.betrip.helper;
 
@@ -30,13 +33,47 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class RetrofitClient<T> {
-    private final int timeout_seconds = 15;
+    private static final int DEFAULT_CONNECT_TIMEOUT_SECONDS = 15;
+
+    private final int connect_timeout_seconds;
+    // 0 means the timeout is not set, so OkHttp keeps its own default (0 would mean "no timeout"
+    // if it were passed on to OkHttp).
+    private final int read_timeout_seconds;
+    private final int write_timeout_seconds;
     private T service = null;
 
+    /**
+     * Builds clients with a 15 second connect timeout and OkHttp's default read and write timeouts.
+     */
+    public RetrofitClient() {
+        this(DEFAULT_CONNECT_TIMEOUT_SECONDS, 0, 0);
+    }
+
+    /**
+     * Builds clients with the given timeouts, in seconds.
+     *
+     * @param connect_timeout_seconds connect timeout, must be greater than 0
+     * @param read_timeout_seconds read timeout, or 0 to keep OkHttp's default
+     * @param write_timeout_seconds write timeout, or 0 to keep OkHttp's default
+     */
+    public RetrofitClient(int connect_timeout_seconds, int read_timeout_seconds, int write_timeout_seconds) {
+        if( connect_timeout_seconds <= 0 ){
+            throw new IllegalArgumentException("connect_timeout_seconds must be > 0: " + connect_timeout_seconds);
+        }
+        if( read_timeout_seconds < 0 ){
+            throw new IllegalArgumentException("read_timeout_seconds must be >= 0: " + read_timeout_seconds);
+        }
+        if( write_timeout_seconds < 0 ){
+            throw new IllegalArgumentException("write_timeout_seconds must be >= 0: " + write_timeout_seconds);
+        }
+        this.connect_timeout_seconds = connect_timeout_seconds;
+        this.read_timeout_seconds = read_timeout_seconds;
+        this.write_timeout_seconds = write_timeout_seconds;
+    }
+
     public T createServiceWithAuth(Class<? extends T> type) {
-        OkHttpClient.Builder builder = new OkHttpClient().newBuilder();
+        OkHttpClient.Builder builder = applyTimeouts(new OkHttpClient().newBuilder());
         OkHttpClient client = builder.retryOnConnectionFailure(false)
-                .connectTimeout(timeout_seconds, TimeUnit.SECONDS)
                 .addInterceptor(new AuthInterceptor())
                 .addInterceptor(new ErrorLoggingInterceptor(type.getSimpleName()))
                 .build();
@@ -54,9 +91,8 @@
     }
 
     public T createService(Class<? extends T> type) {
-        OkHttpClient.Builder builder = new OkHttpClient().newBuilder();
-        OkHttpClient client = builder.connectTimeout(timeout_seconds, TimeUnit.SECONDS)
-                .addInterceptor(new AuthInterceptor())
+        OkHttpClient.Builder builder = applyTimeouts(new OkHttpClient().newBuilder());
+        OkHttpClient client = builder.addInterceptor(new AuthInterceptor())
                 .build();
 
         Retrofit retrofit = new Retrofit.Builder()
@@ -67,6 +103,19 @@
                 .build();
         service = retrofit.create(type);
         return service;
+    }
+
+    // Shared by both factory methods so they apply this instance's timeouts the same way.
+    // Read and write timeouts of 0 are skipped, leaving OkHttp's own defaults in place.
+    private OkHttpClient.Builder applyTimeouts(OkHttpClient.Builder builder) {
+        builder = builder.connectTimeout(connect_timeout_seconds, TimeUnit.SECONDS);
+        if( read_timeout_seconds > 0 ){
+            builder = builder.readTimeout(read_timeout_seconds, TimeUnit.SECONDS);
+        }
+        if( write_timeout_seconds > 0 ){
+            builder = builder.writeTimeout(write_timeout_seconds, TimeUnit.SECONDS);
+        }
+        return builder;
     }
 
     public static class AuthInterceptor implements Interceptor {
